The charge-history tests are meant to pass whenever they run, but their dates depend on the machine's time zone and the time of day. On a day when the clocks go forward, a requested hour may not exist and the record silently lands an hour later. A run that crosses midnight moves "today" to yesterday. Make the dates reliable in any zone at any time, without affecting other tests.

The helper at() starts from Calendar.getInstance(), steps back daysAgo days and sets HOUR_OF_DAY, all in the machine's default zone. Its comment promises a Date at exactly the requested hour, and the header says the dates fall on the right day whatever day the test runs. Neither holds everywhere. A Calendar is lenient by default, so setting an hour that the clock change skips gives a later time and no error. In addition, each call reads the current time afresh, and the screen presumably decides for itself later on what today is, so midnight can fall between the two.

Two inputs show this. In London, on the Sunday when clocks jump from 01:00 to 02:00, at(0, 1) currently returns 02:00, so a chart point expected at hour 1 would appear at hour 2. In a zone that skips 03:00, at(0, 3) becomes 04:00 in the same way. Separately, if at(0, 1) runs at 23:59:59 and the screen reads the clock a moment later, the record belongs to yesterday.

Picking hours that are never skipped would only address the first problem, and anyone adding a record would have to remember the rule. Pinning UTC would remove the clock changes, but a run around midnight UTC would still break. I prefer to choose, before each test, the fixed-offset zone in which it is currently between 12:00 and 13:00. Such a zone has no clock changes, and its midnight is at least eleven hours away. It also means that early-morning records for today are already in the past. At 20:30 UTC the hour difference is 8, which selects Etc/GMT+8, where it is 12:30. At 00:10 UTC the difference is -12, which selects Etc/GMT-12, where it is 12:10. In both cases at(0, 1) is 01:00 of the current day.

The sign in those names is easy to get wrong, because Etc/GMT+8 is eight hours behind UTC, so it deserves a comment. I use these names rather than a custom offset such as GMT+05:00 because they are real entries in the time zone database, and framework code that looks a zone up by its identifier should therefore find them. The difference ranges from -12 to 11, and every whole hour in that range has a name, including Etc/GMT+0.

The default zone is global to the JVM, so the machine's own zone has to be saved and put back after each test, including a failing one; an @After method covers that. One point still has to be checked: if the application keeps a date formatter in a static field that was created under another zone, it would go on using that zone. The existing expectations stay as they are, since they already state the right hours, and the header comment should now mention the time of day as well.

@@ -4,7 +4,8 @@
  * tests then read the labels and pie chart on the screen and the line chart of each of the three
  * day pages in the view pager. The second test starts empty and checks that time-tick and
  * power-disconnected broadcasts make the screen re-read the stored data. Dates come from at(), so
- * they always fall on today, yesterday or the day before, whatever day the test runs.
+ * they always fall on today, yesterday or the day before, whatever day the test runs. Each test runs
+ * in a time zone where it is now midday, so neither midnight nor a clock change can move them.
  */
 package com.example.phonebostercharging.ui.chargehistory
 
@@ -18,8 +19,10 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.google.gson.Gson
 import com.neko.charging.booster.pro.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +37,31 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
+
+    /** The machine's own zone, put back after each test because the default is global to the JVM. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Makes the default zone the fixed-offset one where it is now between 12:00 and 13:00. Midnight
+     * is then at least eleven hours away, and no hour of any day is skipped by a clock change.
+     */
+    @Before
+    fun moveToMiddayZone() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // The sign in these zone names is inverted: Etc/GMT+8 is eight hours behind UTC.
+        val hoursBehindUtc = utcHour - 12
+        val sign = if (hoursBehindUtc < 0) "" else "+" // a negative number brings its own sign
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT$sign$hoursBehindUtc"))
+    }
+
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Builds a local-time Date that is daysAgo calendar days back at exactly hour:00:00.000; for
@@ -44,6 +69,7 @@
      */
     private fun at(daysAgo: Int, hour: Int): Date = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -daysAgo)
+        // A lenient Calendar would move a skipped hour on without an error; the midday zone has none.
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
